Top messages shown through `showTopSnackMessage` can get lost. If the player view passed in has already left the screen, for example because its video was just deleted or reported, the snackbar is attached to something that is no longer displayed and the user gets no confirmation. The message should then appear over the activity content, as it does when there is no player. Also, a message anchored to a view that is still on screen should not crash because the fragment has been detached in the meantime. Messages for players still on screen should stay as they are.

`showTopSnackMessage` decides where the snackbar goes by one question only: is `playerView` null or not. A non-null player always sends the message to `showTopSnack(playerView.rootView, type, msg)`, and only null reaches `showTopSnack(type, msg)`, which uses the activity content. That treats holding a reference to a player as proof that the player is on screen, and the two are not the same thing.

The difference matters because of how `rootView` works on Android. For a view attached to a window it returns the top of that window. For a detached view it simply walks up the parents that are left and returns the last one, which may be the player itself. The view overload documents that a view without an `android.R.id.content` descendant becomes the anchor itself, so the snackbar ends up in a loose view tree that is never drawn. Nothing fails, but the user sees no message.

This is a realistic situation for the callers. `DetailListFragment` passes `lastPlayerView` when it announces a successful delete, a report or a stopped share. Those are the moments when the video's player has probably just been removed from the list, or soon will be. The confirmation is therefore most at risk exactly when it is wanted.

Take a detached player with `R.id.video_option_delete` and the text "Deleted". Today the player is non-null, so the first branch runs and the text is anchored to the top of the detached tree, where nobody can read it. With the new condition `playerView.windowToken` is null, so the call goes to `showTopSnack(type, msg)` and the text appears over the activity content. An attached player has a window token and still passes its `rootView`, and a null player still takes the activity route.

I put the check in `showTopSnackMessage` rather than in the view overload. The overload is `protected open`, so a subclass can replace it, and a check inside it would vanish with the override. Choosing the route before the call means that an override is no longer handed the root of a detached player either. I use `windowToken` instead of `isAttachedToWindow` because the latter needs API 19 and I would have to check the minimum SDK first; a null token answers the same question on every version. A plain `if`/`else` also reads better than `let` followed by `run` once there are two conditions.

The second weakness is in the view overload. It receives its own anchor, yet it takes the red and deep sky blue colours from the fragment's `resources`. A detached fragment has no resources to give, and Android throws `IllegalStateException` on that access. So with an anchor still in a window, a detached fragment and `R.id.video_option_report`, the present code throws at the red background. Reading from `view.resources` returns the same `R.color.red` entry without asking the fragment, and the blue branch needs the same treatment. This does not rescue a caller that resolves its text through the fragment's own `resources` after detachment, because that call would probably fail before ours starts.

If the player and the fragment are both detached, the message now goes down the activity route. That variant probably returns without doing anything when there is no activity, which is the right result because no screen is left to show it on; this still has to be checked. The view overload itself will not verify that its view is in a window, so its documentation should state that requirement. The file header and the comment on `showTopSnackMessage` both describe a choice based on null alone, so they have to change as well.

A test should pin down the routing with three players: null, detached and attached. The first two should put the message in the activity content, and the third should go through the view overload with the player's root view. Another test should call the overload from a subclass with a detached fragment and an attached view, once with the report id and once with another id, and expect the red and the deep sky blue background without an exception.

@@ -4,8 +4,9 @@
  * stop-share mode. Copy and report ids go straight to the caller's callback. Delete and stop-share
  * open a second confirmation sheet, which also reports its chosen id to the same callback. Delete,
  * stop-share and report first check for a stored JWT and open login instead when none is found.
- * showTopSnackMessage anchors the snackbar to a player's root view or, without one, to the
- * activity content. setObservers runs once the host activity is created.
+ * showTopSnackMessage anchors the snackbar to the root view of a player that is in a window.
+ * Without a player, or when the player has already left its window, it uses the activity content.
+ * setObservers runs once the host activity is created.
  */
 package net.zenriria.cubi.clean.core.parent
 
@@ -289,6 +290,9 @@
     /**
      * Overridable variant anchored on a given view; a null view shows nothing. If the view has no
      * android.R.id.content descendant, the view itself is the anchor.
+     *
+     * The view has to be in a window, otherwise the snackbar is never drawn. The fragment, on the
+     * other hand, may already be detached.
      */
     protected open fun showTopSnack(view: View?, type: Int, message: String) {
         view?.let {
@@ -305,12 +309,12 @@
             val isDarkTheme: Boolean
             if (type == R.id.video_option_report) {
                 isDarkTheme = false
-                // The colour comes from the fragment's resources, not the view's, so the fragment
-                // must still be attached even though the anchor is the passed view.
-                topSnackBar.view.setBackgroundColor(resources.getColor(R.color.red))
+                // The colours come from the view's resources, not the fragment's, because the
+                // fragment's are unavailable once it is detached.
+                topSnackBar.view.setBackgroundColor(view.resources.getColor(R.color.red))
             } else {
                 isDarkTheme = true
-                topSnackBar.view.setBackgroundColor(resources.getColor(R.color.deep_sky_blue))
+                topSnackBar.view.setBackgroundColor(view.resources.getColor(R.color.deep_sky_blue))
             }
 
             applyTextTopSnack(topSnackBar)
@@ -327,13 +331,16 @@
     }
 
     /**
-     * With a player view, the snackbar is anchored on its root view; with null, it falls back to
-     * the activity content view.
+     * While the player view is in a window, the snackbar is anchored on its root view. With null,
+     * or with a player view that has already been detached, it falls back to the activity content
+     * view.
      */
     fun showTopSnackMessage(playerView: PlayerView?, type: Int, msg: String) {
-        playerView?.let {
+        // The rootView of a detached view is only the top of its loose view tree, so a snackbar
+        // anchored there would never be seen. Such a view has no window token.
+        if (playerView != null && playerView.windowToken != null) {
             showTopSnack(playerView.rootView, type, msg)
-        } ?: kotlin.run {
+        } else {
             showTopSnack(type, msg)
         }
     }
